The forbid list presenter carries two nearly identical copies of the same list request, one for refreshing and one for loading more. Page counting, failure handling and the handling of missing data are all written twice, so a correction to one can easily miss the other, and the few real differences are hard to spot. Please have that behaviour stated once, with the differences between the two operations plain to read, and clear out checks that do nothing. The view must get exactly the same calls as today, and the public methods must stay as they are.

The presenter has two ways of fetching forbid entries. refresh sets page to 0 and sends a request, and loadMore sends one with page as it stands. Apart from that reset, loadMore spells out a complete subscription of its own: the userForbidList call with the account id, page and 20, then an observer with onNext, onError and onComplete. The header describes both operations as sharing one counter and 20 entries per request, but nothing in the code makes them share anything beyond the field.

When I put the two onNext bodies side by side, most of them agree. Both test getCode() against 0, both advance page on success, both look for getData(), and both pass null to the view when it is absent. There are two true differences. The entries go to refreshList in one and to loadMoreList in the other, and a nonzero code calls showContentError() in the first while the second has no else branch at all.

That second difference is the one that worries me most in the present form. It is expressed by an absence, so a reader comparing the copies has to notice a missing branch and then decide whether it is deliberate. The comment in loadMore says that a nonzero code leaves page where it was and passes nothing to the view, so I take it as intended. I want the code itself to say so, in one place where both outcomes can be read together.

The shape I settle on is a private method, requestForbidList, taking a boolean isRefresh. The subscription that refresh has today becomes the body of that method, and refresh ends by calling it with true. loadMore keeps its own comment about sending the current page and calls it with false. Inside the observer the flag is read in exactly two spots: choosing between refreshList and loadMoreList, and deciding whether a nonzero code shows the content error.

I consider an abstract observer with a hook for each operation, since the code is already built from anonymous DisposableObserver classes. With only two differences it costs more than it saves: two subclasses, two hooks, and a reader who must jump between them to learn what a nonzero code does. A boolean is usually a weak parameter, but here it is private, has just two callers in the same class, and its doc comment states what each value means.

A helper that returns the list from the entity is another option, and it would spare the repeated conditional expression. It would need the element type of getList() in its signature, which these lines never name. I prefer not to tie the presenter to that type only to save one expression. A local hasData computed once, followed by a conditional in each of the two view calls, keeps the types inferred just as the direct calls do today.

The test for data also gets simpler. Both copies check entity != null immediately after calling entity.getCode(), so by the time that check runs the entity has already been dereferenced and cannot be null. Only the getData() half does any work. Dropping the first half changes no outcome: a null entity would fail at getCode() before and still does, and a response with code 0 and no data still delivers null to the view.

The reset of page has to stay in refresh, after its own attachment check and before the request. It is tempting to move that check into the shared method as well, since both callers have it, but then refresh would set page to 0 even with a detached view, which it does not do now. The counter would move in a situation where it presently stands still. So each public method keeps its guard, and the shared method relies on its callers having passed it.

Take a refresh whose response has code 0 and no data. Today page goes from 0 to 1 and the view receives refreshList(null). With the shared method isRefresh is true, page again goes from 0 to 1, hasData is false, and the view receives refreshList(null). If the code is 5 instead, the present lines leave page at 0 and call showContentError(). The new lines reach the else-if branch with isRefresh true and do the same thing.

Now take a loadMore while page is 2. With code 0 and a populated list, the current observer raises page to 3 and calls loadMoreList with that list; the shared one does the same through the false branch. With code 5, the current observer does nothing in onNext and page remains 2. In the new form the first condition fails, the else-if fails because isRefresh is false, and nothing is sent to the view either. A later loadMore therefore asks for page 2 again in both versions.

Failures need no flag. onError in the loadMore copy checks attachment, calls showContentError() and then finishRefreshAndLoadMore(), and the refresh copy makes the same two calls in the same order. So a network failure while loading more does show the content error, unlike a nonzero code. That contrast is easy to take for a mistake once both operations share the observer, so I extend the comment there to state it, and leave the behaviour alone.

Removal has one leftover of the same kind. The onComplete in deleteForbid tests isViewAttached() and then has an empty block, so whichever way the test goes nothing happens. I replace it with a short comment saying that onNext and onError report the outcome. The override must remain, because DisposableObserver leaves onComplete abstract. isViewAttached() is probably a plain query on the base presenter with no side effect, so not calling it there should go unnoticed.

A few comments have to follow the code. The header says every callback returns early when the view is detached, which stops being accurate once one callback is empty, so it now speaks of callbacks that have work to do. It also mentions the shared request. The note above the reset refers to the advance made in onNext, which no longer sits in refresh, so it speaks of the response arriving instead. The comment beside page++ has to hold for both operations, so it no longer says that page stays at 0.

For callers nothing moves. RoomForbidActivity constructs the presenter with itself and calls refresh(), loadMore() and deleteForbid with an id and a position, and all of those signatures stand. A test worth having drives the presenter with a fake view and checks refresh and loadMore for code 0 with data, code 0 without data, a nonzero code and an error, asserting both the view calls and the page sent by the next request. The case to pin most firmly is a nonzero code on loadMore, which must not produce a content error.

@@ -1,9 +1,10 @@
 /*
  * Pages through the forbid list for the id from AccountUtil.instance().getU_id(), 20 entries per
- * request, removes single entries, and reports results to the view. refresh and loadMore share a
- * zero-based page counter that refresh resets and each code-0 list response advances. Removal uses
- * a response type that reports status through getRet and messages through getDesc, not getCode and
- * getMsg. Every callback returns early when the view is detached.
+ * request, removes single entries, and reports results to the view. refresh and loadMore send the
+ * same request through requestForbidList and share a zero-based page counter that refresh resets
+ * and each code-0 list response advances. Removal uses a response type that reports status through
+ * getRet and messages through getDesc, not getCode and getMsg. Every callback that has work to do
+ * returns early when the view is detached.
  */
 package com.zenlaza.activity.anchor.mvp;
 
@@ -38,8 +39,19 @@
             return;
         }
         // Reset before the request is built because page is read when the call is made, and a
-        // later loadMore depends on the advance made in onNext.
+        // later loadMore depends on the advance made when the response arrives.
         page = 0;
+        requestForbidList(true);
+    }
+
+    /**
+     * Requests the current page of the forbid list and passes the outcome to the view. Callers
+     * check first that the view is attached.
+     *
+     * @param isRefresh true to hand the entries to refreshList and show a content error on a
+     *                  nonzero code; false to hand them to loadMoreList and ignore such a code
+     */
+    private void requestForbidList(boolean isRefresh) {
         // The account id is read fresh on every request, as page is, so the values sent are those
         // current at the moment of the call.
         RetrofitHttpManager.getInstance().toSubscribe(
@@ -54,15 +66,19 @@
                             return;
                         }
                         if (entity.getCode() == 0) {
-                            // Advanced only when the code is 0; a nonzero code shows a content
-                            // error and leaves page at 0.
+                            // Advanced only when the code is 0, so after a nonzero code the next
+                            // loadMore asks for the same page again.
                             page++;
-                            if (entity != null && entity.getData() != null) {
-                                getView().refreshList(entity.getData().getList());
+                            // A response without data still reaches the view, as a null list.
+                            boolean hasData = entity.getData() != null;
+                            if (isRefresh) {
+                                getView().refreshList(hasData ? entity.getData().getList() : null);
                             } else {
-                                getView().refreshList(null);
+                                getView().loadMoreList(hasData ? entity.getData().getList() : null);
                             }
-                        } else {
+                        } else if (isRefresh) {
+                            // A nonzero code on loadMore passes nothing to the view, though
+                            // onComplete still stops the indicator.
                             getView().showContentError();
                         }
                     }
@@ -72,8 +88,9 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        // onError and onComplete exclude each other, so the indicator is stopped
-                        // in both.
+                        // Unlike a nonzero code, a failed request shows the content error for
+                        // loadMore too. onError and onComplete exclude each other, so the
+                        // indicator is stopped in both.
                         getView().showContentError();
                         getView().finishRefreshAndLoadMore();
                     }
@@ -95,47 +112,7 @@
         }
         // Sends the current page without resetting it. If no refresh has succeeded, that is page
         // 0, the same page refresh loads.
-        RetrofitHttpManager.getInstance().toSubscribe(
-                RetrofitHttpManager.getInstance()
-                        .httpInterface
-                        .userForbidList(
-                        AccountUtil.instance().getU_id()
-                        , page, 20)
-                , new DisposableObserver<UserForbidEntity>() {
-                    @Override
-                    public void onNext(UserForbidEntity entity) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        if (entity.getCode() == 0) {
-                            // A nonzero code leaves page where it was and passes nothing to the
-                            // view, though onComplete still stops the indicator.
-                            page++;
-                            if (entity != null && entity.getData() != null) {
-                                getView().loadMoreList(entity.getData().getList());
-                            } else {
-                                getView().loadMoreList(null);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getView().showContentError();
-                        getView().finishRefreshAndLoadMore();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getView().finishRefreshAndLoadMore();
-                    }
-                });
+        requestForbidList(false);
     }
 
     @Override
@@ -174,8 +151,7 @@
 
                     @Override
                     public void onComplete() {
-                        if (!isViewAttached()) {
-                        }
+                        // Nothing to do: onNext and onError report the outcome of a removal.
                     }
                 });
     }
